Closing a local connection always rolls back whatever transaction is still open, so a caller that wants its work kept must remember to commit explicitly before every close. Callers should be able to ask for the open transaction to be committed at close instead. The default must stay as it is: roll back on close, then close the adapter connections.

Today close() calls rollbackTransaction() unconditionally and then closes every adapter connection held in connectionMap. rollbackTransaction() only acts when txManager is non-null, meaning a transaction was begun here and not yet committed or rolled back. It then rolls back and clears the field. So the only way to keep work done through this connection is an explicit commitTransaction() before close(). In code paths that close in a finally block, that means repeating the commit at every exit point that should succeed. A per-connection switch that makes close() commit instead removes that burden for callers who want it.

I want this to be an option on the connection rather than a new close variant. Connection.close() is the interface method callers already use. The choice belongs to whoever creates or configures the connection, not to each place that closes it. I add a private boolean commitOnClose that defaults to false, with isCommitOnClose() and setCommitOnClose(boolean). In close() I branch: commitTransaction() when the flag is set, rollbackTransaction() otherwise. Both existing methods already do nothing without a begun transaction and already clear txManager, so I reuse them as they are and do not touch the manager directly. The default keeps today's behaviour, so nothing that creates a LocalConnection through either constructor sees a difference.

Some edge cases. With no transaction begun, both branches are no-ops, exactly as before. After an explicit commit or rollback, txManager is null, so close() does nothing further to the transaction whatever the flag says. A second close() is likewise quiet: txManager is already null and connectionMap has been cleared. If commitTransaction() throws, close() exits before the adapter connections are closed. That is the same ordering a throwing rollback has today, and I keep it rather than changing the exception flow. The transaction still completes before any adapter connection is closed, which matters because the adapters probably enlist in that transaction.

Two comments become incomplete and need mending. The file header says close rolls back before closing the stored connections; it now needs to say that close commits instead when the option is on. The comment inside close() needs the same qualification. The field javadoc on connectionMap and the other methods are unaffected.

Examples. First case: beginTransaction(), some work, then close() with the flag untouched. Today txManager.rollback() runs, then each stored connection is closed. With the change it is the same, because commitOnClose is false. Second case: setCommitOnClose(true), beginTransaction(), work, close(). The change makes txManager.commit() run, txManager becomes null, and then the adapter connections close. A test should pin both: a stub manager should see rollback in the default case and commit when the flag is set. It should also check that close() with the flag set but no transaction begun calls neither.

@@ -2,7 +2,7 @@
  * Keeps per-connection state for local runs: adapter connections stored by id, and the transaction
  * manager taken from CoreApplication at beginTransaction. Commit and rollback clear the manager,
  * so either call without a begun transaction does nothing. Close rolls back before closing the
- * stored connections.
+ * stored connections, or commits instead when commit on close has been turned on.
  */
 package corelogic.adapter;
 
@@ -28,6 +28,10 @@
      */
     private Map<String, Connection> connectionMap = new HashMap<String, Connection>();
     private TransactionManager txManager;
+    /**
+     * When true, close commits the transaction begun on this connection instead of rolling it back.
+     */
+    private boolean commitOnClose;
 
     public LocalConnection() {
     }
@@ -84,14 +88,27 @@
 
     @Override
     public void close() throws ResourceException {
-        // Work not committed before close is rolled back, and this happens before any adapter
-        // connection is closed.
-        rollbackTransaction();
+        // Work not committed before close is rolled back, or committed when commitOnClose is set,
+        // and either happens before any adapter connection is closed.
+        if (commitOnClose) {
+            commitTransaction();
+        } else {
+            rollbackTransaction();
+        }
         for (Connection conn : connectionMap.values()) {
             conn.close();
         }
         // Emptied so a second close does not close the same connections again.
         connectionMap.clear();
+    }
+
+    /** Whether close commits rather than rolls back the transaction begun on this connection. */
+    public boolean isCommitOnClose() {
+        return commitOnClose;
+    }
+
+    public void setCommitOnClose(boolean commitOnClose) {
+        this.commitOnClose = commitOnClose;
     }
 
     /**
